Unscheduling a timed event only takes it out of the event queue. If the event has already come due, its run carries on in the background, and the caller cannot tell whether it is still working or wait for it to finish. Code that unschedules an event and then closes the files or connections it uses can therefore pull them away mid-run. Callers need a way to unschedule an event and wait, up to a limit they choose in seconds, until it is no longer running, and to learn whether that succeeded. Plain unscheduling must keep returning without waiting.

The comment on `unschedule` promises an attempt to take the event out of the queue, after which it will never run again. That says nothing about an event that has already left the queue. In the thread's loop a due entry is taken out with `priorityQueue.remove(firstDate)`, and its events go through `executeEvent` afterwards. From that moment the queue no longer knows about the event, and nothing else records that it is in progress. A caller that unschedules at that point gets control back while `event.run()` may still be in the middle of its work.

This matters most during teardown. The program's audit file writer, for instance, unschedules its archiver event, and the connection classes have events of their own. Whether any of them can be caught mid-run today still has to be checked, but the class gives them no means to guard against it, so each would have to build its own flag and monitor. The scheduler is the only place that knows exactly when a run begins and ends, so the ability belongs here.

I add `unscheduleAndWait(int maxWait)` as a separate method and leave `unschedule` as it is. Making `unschedule` itself wait would be shorter for callers, but it would make every existing call block, and an event that unschedules itself from `run()` would be waiting for its own end. The limit is in seconds, and the boolean result tells the caller whether it is safe to go on. Interruption is passed on as `InterruptedException`, because a caller waiting during shutdown should decide for itself what an interrupt means.

The simplest record would be a field holding the current event, set at the start of `executeEvent`. That leaves a gap: between removal from the queue and the start of the run, the event is in neither place, and a waiter would wrongly be told it is finished. There is a second gap as well, since a queue entry can be a `List` of events sharing one time. While the first of them runs, the others are out of the queue but have not started. So I keep a list, `dueEvents`, and fill it inside the same block that removes the entry, while the queue is still locked. Each event leaves the list only when its own run is over.

`dueEvents` gets its own monitor instead of sharing the queue's. The execution thread waits on `priorityQueue`, and adding a second kind of waiter there would mean reasoning about which thread each wake-up reaches. With a separate monitor the existing queue signalling is left alone. The loop takes `dueEvents` while holding `priorityQueue`; the waiting method and the clean-up after a run take only `dueEvents`, so these pieces introduce no opposite lock order.

The new public method calls `unschedule()` first and waits only after that call has returned. `unschedule` synchronizes on `lock`, and an event that reschedules itself from `run()` probably needs the same lock. Holding it while waiting would stall the very run being waited for until the limit expired. Doing it in this order also means that by the time the wait begins, the event has either been taken from the queue or is already in `dueEvents`.

Take an event whose current run has two seconds left. With `unschedule()` the caller continues at once and the run goes on behind it for those two seconds. With `unscheduleAndWait(5)` the caller is held for about two seconds and gets true. If the run has eight seconds left, the same call gives up after about five and returns false, and the run still completes undisturbed. If the event is merely queued for later, the answer is true immediately.

A few inputs need care. `Object.wait(0)` waits forever, so the loop enters `wait` only while the remaining time is above zero; a limit of zero then becomes a pure check. Wake-ups can be spurious or belong to another event, so the condition is tested again and the remaining time recomputed from `System.nanoTime()`, which clock adjustments do not affect. A call made on the execution thread must not block, since that thread is the one that would have to finish the work, so its limit is treated as zero.

The clean-up in `executeEvent` goes into a `finally` clause. An exception from `run()` is already caught and logged, but the event has to leave `dueEvents` also when something other than an `Exception` escapes or the logging itself fails. Otherwise every later wait on that event would use up its whole limit for nothing. The comment on `unschedule` also needs correcting, because it should say that a run under way is neither stopped nor waited for.

A test should hold an event inside `run()` with a latch, check that a short limit returns false, release the latch and check that a longer one returns true. It should also cover two events scheduled for the same `Date`, waiting on the second while the first is blocked, an event that throws, and a call from inside `run()`, which must return false promptly. The guarantee ends if somebody schedules the event again in the meantime, which the method comment states.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Unschedule this event.  Will attempt to take it out of the event queue.  Will never
-	 * run again.
+	 * run again, except that a run which is already under way is neither stopped nor waited
+	 * for.  Use unscheduleAndWait if that matters.
 	 */
 	public final void unschedule() {
 		synchronized (lock) {
@@ -111,6 +112,22 @@
 	}
 
 	/**
+	 * Unschedule this event and, if it has already come due, wait for that run to end.
+	 * Once this returns true it is safe to release whatever run() uses, as long as nobody
+	 * schedules the event again.
+	 * Never waits when called from within the run() method of an event, as that would hold up
+	 * the thread that has to finish the run.
+	 * @param maxWait How long to wait for the run to end in seconds, 0 to only check.
+	 * @return True if this event is not running, false if its run has not ended yet.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public final boolean unscheduleAndWait(int maxWait) throws InterruptedException {
+		// don't hold our lock while waiting, the run may need it to reschedule
+		unschedule();
+		return execThread.waitForCompletion(this, maxWait * 1000L);
+	}
+
+	/**
 	 * Check if this event is scheduled anytime soon to run.  In general this will be true
 	 * unless this is currently running.
 	 * @return True if this is scheduled to run.
@@ -137,6 +154,9 @@
 
 	private final static class ExecutionThread extends Thread {
 		private TreeMap priorityQueue = new TreeMap();
+		// Events that were taken out of the queue but whose run has not ended yet.  Has its own
+		// monitor so that threads waiting for a run don't take wake ups meant for the queue.
+		private final List dueEvents = new ArrayList();
 		private volatile boolean running = true;
 
 		private ExecutionThread() {
@@ -161,6 +181,20 @@
 		private boolean isScheduled(TimedEvent event) {
 			synchronized (priorityQueue) {
 				return priorityQueue.containsValue(event);
+			}
+		}
+
+		private boolean waitForCompletion(TimedEvent event, long maxWait) throws InterruptedException {
+			if (Thread.currentThread() == this)		// we would be waiting for ourselves
+				maxWait = 0;
+			synchronized (dueEvents) {
+				long startTime = System.nanoTime();
+				long waitTime = maxWait;
+				while (waitTime > 0 && dueEvents.contains(event)) {
+					dueEvents.wait(waitTime);
+					waitTime = maxWait - (System.nanoTime() - startTime) / 1000000L;
+				}
+				return !dueEvents.contains(event);
 			}
 		}
 
@@ -221,8 +255,15 @@
 						long waitTime = eventTime - CJIO.currentTimeMillis();
 						if (waitTime > 0)
 							priorityQueue.wait(waitTime);
-						else		// event has come due already! Time to handle it!
+						else {		// event has come due already! Time to handle it!
 							item = priorityQueue.remove(firstDate);
+							synchronized (dueEvents) {		// still holding the queue, so no event is ever in neither place
+								if (item instanceof List)
+									dueEvents.addAll((List)item);
+								else
+									dueEvents.add(item);
+							}
+						}
 					} catch (InterruptedException ignore) {}
 				}
 				// got some work to do!
@@ -245,6 +286,11 @@
 				event.run();
 			} catch (Exception e) {
 				CJProduct.logFault("Timed Event \"" + event.getName() + "\" threw unexpected exception: ", e);
+			} finally {
+				synchronized (dueEvents) {
+					dueEvents.remove(event);
+					dueEvents.notifyAll();		// wake up anyone waiting for this run to end
+				}
 			}
 		}
 	}
